The database tests rarely prove that an operation aimed at one row leaves its neighbours alone. Note removal runs with a single note stored, so a query that emptied the whole table would pass. A deleted reading is only checked after the ids are reset, so the delete itself is never observed. Extend the tests so that lookups, updates, deletes and upserts run with several rows present, including readings handled through the view models and step counts for different dates. Every existing check must stay. Otherwise a wrong row condition could reach users' stored measurements unnoticed.

Most DAO methods in this database address one row by a key: a reading by id, a note by id, a `Day` by date. The typical mistake in such a method is a missing or wrong condition, so that it touches every row or returns any row. A test only detects that mistake if at least one other row is present and is checked afterwards. That is the property I want this test class to pin down more thoroughly.

The clearest gap is the note part of `deletingAReadingAndResettingIdsCloseTheGap`. It inserts "Dizzy", which gets id 1, calls `removeNoteById(1)` and expects an empty list. If the method deleted the whole table, the result would be the same empty list and the test would pass.

With a second note, "Tired", the table holds ids 1 and 2. After `removeNoteById(1)` the expected content is the single pair 2 and "Tired". A method that clears the table returns an empty list at that point and fails. I then remove id 2 as well, so the existing assertion on an empty note list still runs and still means what it says.

The reading part has a related weakness. Three readings of 60, 70 and 80 bpm hold ids 1, 2 and 3. The test deletes id 2, calls `resetIds(2)` and only then looks at the table, expecting 80 under id 2 and 60 under id 1. The state between the two calls is never observed, so the delete and the reset are judged together.

Suppose `deleteHr` closed the gap itself. The rows would already be 80 under id 2 and 60 under id 1, and `resetIds(2)` would presumably find no higher id to shift, so the present assertion would pass. An assertion between the two calls expects 80 still under id 3 and 60 under id 1, and it fails in that case. It also documents that closing the gap is a separate step which the caller has to request.

The same test is a good place for the boundary case of deleting the newest reading. After the first reset, 80 bpm holds id 2, so I delete id 2 again and call `resetIds(2)`. No later row exists to move, and the only correct content is 60 bpm under id 1. The later `deleteAll` check is unaffected, because one reading is still stored for it to remove.

In `insertsWithIdZeroGetTheirOwnIds` the rows are inserted twice per table, which makes it a convenient place for lookups. The nearby lines compare the note list and `getMax`, but they do not fetch a row by its id. I add a loop over the stored `Bs` readings that fetches each one through `getById` and compares the whole object. I also ask `getNotesById` for id 2 alone, which must return only "Note 1". A lookup that always returned the first row would fail for one of the two readings.

Writes through the view models are part of the stated scope of the class, and they run asynchronously. For the heart rate model I insert 60, 70 and 80 bpm and wait for each value to appear before inserting the next. Without that wait, three background inserts could finish in any order, and ids 1, 2 and 3 would not be tied to known values. Once the order is fixed, I compare every reading with the result of `getHrById` for its own id.

For `lastMeasurement` I expect 80 bpm, the reading inserted last. I read the first element of its list rather than calling `single()`, because the point here is which reading comes first, and not how many rows the query returns. The query is probably ordered by descending id, but that still has to be checked against the DAO. If it is ordered differently, this assertion reveals it.

For blood pressure the interesting operation is `updateBp`. I store systolic values 110, 120 and 130 and change the middle reading to 145. The expected pairs are 1 with 110, 2 with 145 and 3 with 130. An update without a condition on the id would turn all three values into 145, and an update that always hit the newest row would change id 3. I choose the middle row so that neither the first nor the last row is correct by accident. I also expect `max` to be 3, read on `Dispatchers.IO` because the property probably runs a blocking query.

I sort these rows by id before comparing them. This case is about which row changes, so the assertion should not also fail if the list order changes. Waiting for a list that contains 145 avoids reading a cached `LiveData` value from before the update has finished.

For `Day` rows the key is the date, so I use two dates, 29 February and 1 March 2024. I store 3000 and 4200 steps and then upsert 3600 for the first date. The lookups must give 3600 and 4200, a date that was never stored must give null, and exactly two rows must remain. I compare the rows as a set, because the test has no reason to fix the order of `getAllDays`, and I check the size separately so that a duplicated row cannot hide inside the set.

I considered storing more rows in the file-backed instance from `getDatabase`, but the in-memory database suits these cases better. It starts empty for each test, so ids 1, 2 and 3 are predictable and no test depends on what another has written. The heart rate, blood pressure and `Day` cases also each get their own test method, so a failure in the heart rate lookup does not hide one in the blood pressure update. The view models only need a repository built on the in-memory DAO, so the factories are still exercised.

Several cases now need near-identical readings, and the constructors take eight or nine positional arguments. I introduce small private builders that take only the value a test cares about: `bpm`, `sys` or `blu`. The existing loop over 60, 70 and 80 can use them with exactly the same field values as before. The class comment also has to mention selecting one row among several, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * from `getDatabase`, which starts with seven seeded notes. The other is an in-memory build per
  * test, which starts empty. Results exposed as `LiveData` are read through `await`, which observes
  * them and pumps the main looper until a condition holds or five seconds pass. The tests cover
- * writes through the view models and their factories, id assignment for rows inserted with id 0,
- * deletes followed by `resetIds` closing the gap, upserts of `Day` rows, and the
+ * writes through the view models and their factories, lookups and updates that must pick one row
+ * among several, id assignment for rows inserted with id 0, deletes with and without `resetIds`
+ * closing the gap, upserts of `Day` rows, and the
  * `ListTypeConverters` round trips.
  */
 package com.example.heartratemonitorapp.database
@@ -98,6 +99,18 @@
     private inline fun <reified V : ViewModel> model(factory: ViewModelProvider.Factory): V =
         ViewModelProvider(ViewModelStore(), factory)[V::class.java]
 
+    /**
+     * Readings to insert with id 0, for tests where only the measured value tells rows apart.
+     */
+    private fun hrReading(bpm: Int) =
+        HrDataClass(0, 0, bpm, date, "Sitting", "Male", arrayListOf("1"), 30)
+
+    private fun bpReading(sys: Int) =
+        BpDataClass(0, 0, sys, 80, 70, "Male", 30, arrayListOf("1"), date)
+
+    private fun bsReading(blu: String) =
+        BsDataClass(0, 0, "Before meal", blu, "Fasting", "Male", 30, arrayListOf("1"), date)
+
     @Test
     fun readingsAreStoredAndReadThroughTheViewModels() {
         val db = HrDatabase.getDatabase(context)
@@ -151,6 +164,55 @@
     }
 
     @Test
+    fun hrLookupsPickTheRightReadingAmongSeveral() {
+        val hrModel = model<HrResultDataViewModel>(HrResultDataViewModelFactory(HrRepo(memoryDb.hrDao())))
+        // Each insert is awaited before the next one starts, so the ids follow the order of the
+        // list: 60 bpm is id 1, 70 is id 2 and 80 is id 3.
+        for (bpm in listOf(60, 70, 80)) {
+            hrModel.insert(hrReading(bpm))
+            hrModel.hr.await { list -> list.any { it.bpm == bpm } }
+        }
+        val readings = hrModel.hr.await { it.size == 3 }
+        assertEquals(listOf(1 to 60, 2 to 70, 3 to 80), readings.sortedBy { it.id }.map { it.id to it.bpm })
+        for (reading in readings) {
+            assertEquals(reading, hrModel.getHrById(reading.id).await { it != null })
+        }
+        assertEquals(80, hrModel.lastMeasurement.await { it.isNotEmpty() }.first().bpm)
+    }
+
+    @Test
+    fun bpUpdateChangesOnlyTheReadingItIsGiven() {
+        val bpModel = model<BpResultDataViewModel>(BpResultDataViewModelFactory(BpRepo(memoryDb.bpDao())))
+        for (sys in listOf(110, 120, 130)) {
+            bpModel.insertBp(bpReading(sys))
+            bpModel.bp.await { list -> list.any { it.sys == sys } }
+        }
+        // The middle row is updated, so hitting the first or the newest row instead would show.
+        val middle = bpModel.bp.await { it.size == 3 }.single { it.sys == 120 }
+        assertEquals(middle, bpModel.getBpById(middle.id).await { it != null })
+        bpModel.updateBp(middle.copy(sys = 145))
+        val updated = bpModel.bp.await { list -> list.any { it.sys == 145 } }
+        assertEquals(listOf(1 to 110, 2 to 145, 3 to 130), updated.sortedBy { it.id }.map { it.id to it.sys })
+        assertEquals(3, runBlocking(Dispatchers.IO) { bpModel.max })
+    }
+
+    @Test
+    fun dayUpsertsLeaveOtherDatesAlone() = runBlocking {
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val nextDay = LocalDate.of(2024, 3, 1)
+        memoryDb.dayDao.upsert(Day(leapDay, 3000))
+        memoryDb.dayDao.upsert(Day(nextDay, 4200))
+        memoryDb.dayDao.upsert(Day(leapDay, 3600))
+        assertEquals(3600, memoryDb.dayDao.getDay(leapDay)?.steps)
+        assertEquals(4200, memoryDb.dayDao.getDay(nextDay)?.steps)
+        assertNull(memoryDb.dayDao.getDay(LocalDate.of(2024, 3, 2)))
+        // Compared as a set because the order does not matter here; the size rules out duplicates.
+        val days = memoryDb.dayDao.getAllDays()
+        assertEquals(2, days.size)
+        assertEquals(setOf(Day(leapDay, 3600), Day(nextDay, 4200)), days.toSet())
+    }
+
+    @Test
     fun convertersRoundTripListsDatesAndDays() {
         val converters = ListTypeConverters()
         // Lists are stored joined by commas, and `null` maps to `null` in both directions.
@@ -183,6 +245,11 @@
         // note query's order.
         assertEquals(listOf(1 to "Note 0", 2 to "Note 1"),
             memoryDb.noteDao().getNotes().await().map { it.id to it.note }.sortedBy { it.first })
+        // Each id leads back to its own row while another row is stored beside it.
+        for (bs in memoryDb.bsDao().getBs().await()) {
+            assertEquals(bs, memoryDb.bsDao().getById(bs.id).await { it != null })
+        }
+        assertEquals(listOf("Note 1"), memoryDb.noteDao().getNotesById(listOf(2)).await().map { it.note })
         // With two readings stored, `getMax` gives 2, the highest id.
         assertEquals(2, memoryDb.hrDao().getMax())
     }
@@ -192,14 +259,19 @@
         val hrDao = memoryDb.hrDao()
         val bsDao = memoryDb.bsDao()
         for (bpm in listOf(60, 70, 80)) {
-            hrDao.insertHr(HrDataClass(0, 0, bpm, date, "Sitting", "Male", arrayListOf("1"), 30))
-            bsDao.insertBs(BsDataClass(0, 0, "Before meal", "$bpm", "Fasting", "Male", 30, arrayListOf("1"), date))
-        }
-        // Rows 60, 70 and 80 hold ids 1, 2 and 3. Deleting id 2 and calling `resetIds(2)` moves 80
-        // down to id 2, leaving (2, 80) and (1, 60).
+            hrDao.insertHr(hrReading(bpm))
+            bsDao.insertBs(bsReading("$bpm"))
+        }
+        // Rows 60, 70 and 80 hold ids 1, 2 and 3. Deleting id 2 alone leaves a gap, with 80 still
+        // under id 3. Calling `resetIds(2)` then moves 80 down to id 2, leaving (2, 80) and (1, 60).
+        hrDao.deleteHr(hrDao.getHrById(2).await { it != null })
+        assertEquals(listOf(3 to 80, 1 to 60), hrDao.getHr().await().map { it.id to it.bpm })
+        hrDao.resetIds(2)
+        assertEquals(listOf(2 to 80, 1 to 60), hrDao.getHr().await().map { it.id to it.bpm })
+        // Now 80 is the newest row, so deleting it leaves no later row for `resetIds` to move.
         hrDao.deleteHr(hrDao.getHrById(2).await { it != null })
         hrDao.resetIds(2)
-        assertEquals(listOf(2 to 80, 1 to 60), hrDao.getHr().await().map { it.id to it.bpm })
+        assertEquals(listOf(1 to 60), hrDao.getHr().await().map { it.id to it.bpm })
 
         bsDao.deleteBs(bsDao.getById(1).await { it != null })
         // Deleting id 1 and calling `resetIdsBs(1)` shifts both later rows down: 70 becomes id 1
@@ -208,8 +280,12 @@
         assertEquals(listOf(2 to "80", 1 to "70"), bsDao.getBs().await().map { it.id to it.blu })
 
         memoryDb.noteDao().insertNote(NoteDataClass(0, "Dizzy"))
-        // In the in-memory database the new note is id 1, so removing id 1 leaves no notes.
+        memoryDb.noteDao().insertNote(NoteDataClass(0, "Tired"))
+        // In the in-memory database the new notes are ids 1 and 2, so removing id 1 leaves only
+        // "Tired", and removing id 2 as well leaves no notes.
         memoryDb.noteDao().removeNoteById(1)
+        assertEquals(listOf(2 to "Tired"), memoryDb.noteDao().getNotes().await().map { it.id to it.note })
+        memoryDb.noteDao().removeNoteById(2)
         assertEquals(emptyList<NoteDataClass>(), memoryDb.noteDao().getNotes().await())
         hrDao.deleteAll()
         assertEquals(emptyList<HrDataClass>(), hrDao.getHr().await())
